The play tests check that hotspots and navigation buttons work where they exist, but not that taps land harmlessly where they don't. A tap at the missing left button in scene 51, or on the box after its hotspot is removed, should change nothing. Both cases need to be pinned.

The hotspot test opens in scene 51, where the right button is shown and the left one is not. It then checks that an extra tap with no text left keeps `game.scriptRow` at `row` and leaves `keyWaiting` true. After that it only taps 20,300 once scene 52 has added the left button. Nothing asks what a tap at that same spot does in scene 51, with no left button there. If the navigation row ever left a stale hit area behind, a tap at 20,300 could jump left from the first scene. All the current assertions would still pass.

The flags test has the same gap. The third tap on the box sets R8 and I0 and removes hotspot 1, and the test asserts `hotSpots` no longer holds "1". It never taps 100,300 again. A removed hotspot that still reacted would count F1 on to "4" or re-run the opening branch, and the test would not notice.

I prefer extending these two tests over writing new ones, because each already reaches the exact state needed. The hotspot test has just shown the row is idle. The flags test has just removed the hotspot. In the first, I tap 20,300, run 200 ms, and assert the scene is still 51, `scriptRow` still equals `row`, and the script is still waiting. In the second, I first clear any leftover text with taps at 240,520, the spot the hotspot test already uses for that in scene 51. Otherwise the box tap could simply be spent on the text and prove nothing. Then I tap 100,300, run 200 ms, and assert F1 stays "3", R8 stays "1" and the scene stays 51.

For example, today the flags test ends its box part with F1 at "3" and checks nothing more. With the new lines, a fourth box tap that wrongly fired would leave F1 at "4" and fail the equality. Similarly, a stray left jump from scene 51 would move `host.scene()` away from 51 and fail. The later steps of both tests keep working from scene 51 with the script waiting, just as they start from now.

@@ -91,6 +91,12 @@
         host.run(200);
         assertEquals(row, game.scriptRow);
         assertTrue(game.keyWaiting);
+        // Scene 51 has no left button, so a tap where it would be must not leave the scene.
+        host.tap(20, 300);
+        host.run(200);
+        assertEquals(51, host.scene());
+        assertEquals(row, game.scriptRow);
+        assertTrue(game.keyWaiting);
         // 350,300 goes right to scene 52, which adds the left and back buttons; 20,300 goes left
         // again.
         host.tap(350, 300);
@@ -110,6 +116,13 @@
         // The third tap opens the box: R8 and I0 become 1 and hotspot 1 is removed.
         assertTrue(host.runUntil(() -> "1".equals(game.flags.get("R8")) && "1".equals(game.flags.get("I0"))));
         assertFalse(game.hotSpots.containsKey("1"));
+        // Once removed, the box hotspot must not count a fourth tap or undo the box flags.
+        host.tapUntil(240, 520, () -> game.tagModifier.getText() == null);
+        host.tap(100, 300);
+        host.run(200);
+        assertEquals("3", game.flags.get("F1"));
+        assertEquals("1", game.flags.get("R8"));
+        assertEquals(51, host.scene());
         host.tapUntil(350, 300, () -> host.scene() == 52);
         // The door without the key gives only this text.
         assertTrue(host.tapUntil(240, 300, () -> "It will not open.".equals(game.tagModifier.getText())));
